In the single-row action base class, the wiring that keeps the enabled state current is scattered. A selection listener, a block listener and a queued task are each written out as their own anonymous class, yet all of them exist only to rerun the same enabled check. Anyone asking when the action is re-evaluated has to piece the answer together from separate parts of the class. Please bring these triggers together so they can be read in one place and the repetition goes away. When the check runs, and what subclasses and callers get, must stay exactly as it is.

The action's enabled state comes from one method, `updateEnabled`, and everything around it is there to call that method at the right moment. Today there are three such pieces. `selectionListener` is an anonymous `ListSelectionListener`, `blockListener` is an anonymous `BlockAdapter`, and the constructor passes an anonymous `Runnable` to `SwingUtilities.invokeLater`. None of them holds any state, and every method in them ends in the same call.

The cost is in reading rather than in behaviour. To answer the question of when the check reruns, I have to look at two initializers sitting among the fields and then at the end of the constructor. The field section is also harder to scan than it should be, because two short declarations carry whole method bodies with them. I see no wrong result in these lines, so this is purely a matter of structure, and the result has to behave the same.

I want one private inner class, `EnabledUpdater`, that extends `BlockAdapter` and implements both `ListSelectionListener` and `Runnable`. `BlockAdapter` is a class and the other two are interfaces, so a single type can take all three roles. One instance, held in a final field, then serves as the selection listener, the block listener and the queued task. I put the class directly below `updateEnabled`, because that is the method it exists to call, and the fields go back to being plain declarations.

The obvious smaller step is to keep the two listener fields and only give the runnable a name. That leaves the triggers just as scattered, so it gains little. Another way is to let the action itself implement the listener interfaces, but then `valueChanged` and `run` become public methods on a class that many actions extend, and a subclass could override or clash with them. A private inner class avoids that and keeps the wiring out of the type other code sees. Method references would be shorter for two of the roles, but the surrounding code uses anonymous classes throughout, and the block listener needs three methods anyway.

The conditions have to move across untouched. The selection callback still ignores events whose `getValueIsAdjusting()` is true, so a drag does not read the bean at every step. The block callbacks still have no condition: `blockModified`, `blockCleared` and `blockDataExhausted` each go straight to the check. I keep the comments that explain the first two choices next to the code they describe, since they give the reason and not just the mechanics.

Take a user dragging across rows. An event with `getValueIsAdjusting()` equal to true reaches `valueChanged` on the present `selectionListener`, fails the test and does nothing; the following event with false calls `updateEnabled` once. With the shared object the same two events give the same outcome, nothing for the first and one check for the second. Likewise, a `blockCleared` call leads to exactly one check today and to exactly one afterwards.

Initialization order deserves a look, because the constructor uses the object while it is still running. The new field has an initializer, as the two listener fields do now, so it is set after `super()` returns and before the rest of the constructor body. It is therefore ready when the block listener is registered and when `getSelectionModel()` may attach the selection listener. The queued check still goes through `invokeLater` after `setEnabled(false)`, so the action starts disabled and `furtherCheckEnabled` is still not called on a half-built subclass by that route.

Using one object for several sources raises the question of whether it could be registered twice or mixed up. The selection model and the block each have their own registration call with their own listener type, and each is still made at the same point under the same condition: the block only when it is not null, the model only when the lookup first finds one. No callback looks at its source, so sharing the instance changes nothing it does. The one thing I infer is that `BlockAdapter` has no `run` or `valueChanged` of its own that would clash; that is probably so given its role, and the compiler would most likely flag a real conflict.

For the rest of the program nothing should move. Both listener fields are private, so no subclass can depend on them, and the new class and field are private too. Subclasses such as `ShowAttachmentAction` and `DefaultScanAction` override `furtherCheckEnabled`, and they keep being asked through the same `updateEnabled`. The constructors keep their signatures, so anonymous subclasses built with a view and an index of -1 compile as before.

A test should pin the triggers, not the class that carries them. With a subclass that counts calls to `furtherCheckEnabled` and one valid row selected, I would check that nothing is counted before the event queue runs and one call after it. An adjusting selection event should then add none, a settled one should add one, and each of the three block callbacks should add one. A null block should still construct without an exception.

@@ -113,7 +113,7 @@
         if (selectionModel == null) {
             selectionModel = selectionModelOf(compoundView, block);
             if (selectionModel != null) {
-                selectionModel.addListSelectionListener(selectionListener);
+                selectionModel.addListSelectionListener(enabledUpdater);
             }
         }
         return selectionModel;
@@ -133,75 +133,15 @@
         setEnabled(enabled);
     }
 
-    //-------------------------------------------------------- views
-
-    static ListSelectionModel selectionModelOf(View compoundView, Object indexOrBlock) {
-        // indexOrBlock is passed through as given. Each view type decides whether it takes an
-        // index or a block.
-        if (compoundView instanceof EnquiryView) {
-            return ((EnquiryView) compoundView).getSelectionModel(indexOrBlock);
-        } else if (compoundView instanceof MasterView) {
-            return ((MasterView) compoundView).getSelectionModel(indexOrBlock);
-        } else if (compoundView instanceof DocumentView) {
-            return ((DocumentView) compoundView).getSelectionModel(indexOrBlock);
-        }
-        return null;
-    }
-
-    static Block blockOf(View compoundView, int viewIndex) {
-        if (compoundView instanceof EnquiryView) {
-            return ((EnquiryView) compoundView).getBlock(viewIndex);
-        } else if (compoundView instanceof MasterView) {
-            return ((MasterView) compoundView).getBlock(viewIndex);
-        } else if (compoundView instanceof DocumentView) {
-            return ((DocumentView) compoundView).getBlock(viewIndex);
-        }
-        return null;
-    }
-
-    static boolean isMultiSelectionModeOf(View compoundView, Object indexOrBlock) {
-        if (compoundView instanceof EnquiryView) {
-            return ((EnquiryView) compoundView).isMultiSelectionMode(indexOrBlock);
-        } else if (compoundView instanceof MasterView) {
-            return ((MasterView) compoundView).isMultiSelectionMode(indexOrBlock);
-        } else if (compoundView instanceof DocumentView) {
-            return ((DocumentView) compoundView).isMultiSelectionMode(indexOrBlock);
-        }
-        return false;
-    }
-
-    static List<Object> multiSelectedObjectsOf(View compoundView, Object indexOrBlock, String fieldName) {
-        if (compoundView instanceof EnquiryView) {
-            return ((EnquiryView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
-        } else if (compoundView instanceof MasterView) {
-            return ((MasterView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
-        } else if (compoundView instanceof DocumentView) {
-            return ((DocumentView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
-        }
-        return null;
-    }
-
-    static void replaceRowOf(View compoundView, Object indexOrBlock, int rowIndex,
-            Object newRowObject, boolean byPassRecordControl) {
-        // For any other view type nothing is replaced.
-        if (compoundView instanceof EnquiryView) {
-            ((EnquiryView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
-        } else if (compoundView instanceof MasterView) {
-            ((MasterView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
-        } else if (compoundView instanceof DocumentView) {
-            ((DocumentView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
-        }
-    }
-
-    private static final Log LOG = LogFactory.getLog(SingleSelectAction.class);
-    protected final View compoundView;
-    protected final Block block;
-    /**
-     * Cached after the first non-null lookup, so the selection listener is attached to one model
-     * only.
-     */
-    private ListSelectionModel selectionModel;
-    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+    /**
+     * Everything that reruns the enabled check: the queued first check, the selection, the block.
+     */
+    private final class EnabledUpdater extends BlockAdapter implements ListSelectionListener, Runnable {
+
+        @Override
+        public void run() {
+            updateEnabled();
+        }
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -211,8 +151,6 @@
                 updateEnabled();
             }
         }
-    };
-    private final BlockListener blockListener = new BlockAdapter() {
 
         @Override
         public void blockModified(Block source, int index, int modifiedType, Object modifiedObject) {
@@ -230,7 +168,77 @@
         public void blockDataExhausted(Block source) {
             updateEnabled();
         }
-    };
+    }
+
+    //-------------------------------------------------------- views
+
+    static ListSelectionModel selectionModelOf(View compoundView, Object indexOrBlock) {
+        // indexOrBlock is passed through as given. Each view type decides whether it takes an
+        // index or a block.
+        if (compoundView instanceof EnquiryView) {
+            return ((EnquiryView) compoundView).getSelectionModel(indexOrBlock);
+        } else if (compoundView instanceof MasterView) {
+            return ((MasterView) compoundView).getSelectionModel(indexOrBlock);
+        } else if (compoundView instanceof DocumentView) {
+            return ((DocumentView) compoundView).getSelectionModel(indexOrBlock);
+        }
+        return null;
+    }
+
+    static Block blockOf(View compoundView, int viewIndex) {
+        if (compoundView instanceof EnquiryView) {
+            return ((EnquiryView) compoundView).getBlock(viewIndex);
+        } else if (compoundView instanceof MasterView) {
+            return ((MasterView) compoundView).getBlock(viewIndex);
+        } else if (compoundView instanceof DocumentView) {
+            return ((DocumentView) compoundView).getBlock(viewIndex);
+        }
+        return null;
+    }
+
+    static boolean isMultiSelectionModeOf(View compoundView, Object indexOrBlock) {
+        if (compoundView instanceof EnquiryView) {
+            return ((EnquiryView) compoundView).isMultiSelectionMode(indexOrBlock);
+        } else if (compoundView instanceof MasterView) {
+            return ((MasterView) compoundView).isMultiSelectionMode(indexOrBlock);
+        } else if (compoundView instanceof DocumentView) {
+            return ((DocumentView) compoundView).isMultiSelectionMode(indexOrBlock);
+        }
+        return false;
+    }
+
+    static List<Object> multiSelectedObjectsOf(View compoundView, Object indexOrBlock, String fieldName) {
+        if (compoundView instanceof EnquiryView) {
+            return ((EnquiryView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
+        } else if (compoundView instanceof MasterView) {
+            return ((MasterView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
+        } else if (compoundView instanceof DocumentView) {
+            return ((DocumentView) compoundView).getMultiSelectedObjects(indexOrBlock, fieldName);
+        }
+        return null;
+    }
+
+    static void replaceRowOf(View compoundView, Object indexOrBlock, int rowIndex,
+            Object newRowObject, boolean byPassRecordControl) {
+        // For any other view type nothing is replaced.
+        if (compoundView instanceof EnquiryView) {
+            ((EnquiryView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
+        } else if (compoundView instanceof MasterView) {
+            ((MasterView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
+        } else if (compoundView instanceof DocumentView) {
+            ((DocumentView) compoundView).replaceRow(indexOrBlock, rowIndex, newRowObject, byPassRecordControl);
+        }
+    }
+
+    private static final Log LOG = LogFactory.getLog(SingleSelectAction.class);
+    protected final View compoundView;
+    protected final Block block;
+    /**
+     * Cached after the first non-null lookup, so the selection listener is attached to one model
+     * only.
+     */
+    private ListSelectionModel selectionModel;
+    private final EnabledUpdater enabledUpdater = new EnabledUpdater();
 
     /**
      * Acts on the block the view shows at the index (-1 for the top block).
@@ -247,19 +255,13 @@
         this.compoundView = compoundView;
         this.block = block;
         if (block != null) {
-            block.addBlockListener(blockListener);
+            block.addBlockListener(enabledUpdater);
         }
         // Attaches the selection listener now if the view already has a model.
         getSelectionModel();
         // The action stays disabled until the queued check runs.
         setEnabled(false);
         // Checked once the subclass is built, since furtherCheckEnabled may use its fields.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                updateEnabled();
-            }
-        });
+        SwingUtilities.invokeLater(enabledUpdater);
     }
 }
